The location search results show title and address as plain text, so nothing in a row tells the user which part matches what they typed. With several similar places in the list, they have to read every line to find the right one.

Let the host hand the adapter the current search text, and show every occurrence of it in both title and address in a distinct colour. Letter case and spaces around the search text should not matter. Rows bound after the text is set should use it. Without any search text, rows must look as they do today.

The gap is in the two assignments in onBind. They set tvTitle.text to data.title ?: "" and tvAddress.text to data.address ?: "", so each view gets the text exactly as the model holds it. Nothing there knows what the user searched for, and the listener field is the only thing next to it that a host can set. A row can therefore not show why it is in the results, however obvious the match is.

The adapter needs one more input from the host, and I want it to work the way listener already does: a nullable @JvmField var that starts as null. A constructor parameter is the wrong place, because the search text changes while one adapter stays alive. AddressEditLocationPopupWindow also creates the adapter from Java with a context and an AddressComponentModel, and that call has to keep compiling. A field with a null default leaves that caller alone, and until some host sets it, every row gets the same text as now.

The matching belongs in one private function, highlightKeyword, which both assignments go through. The title alone would not be enough, since a search for a street name probably matches the address more often than the place name. The function takes the already null-safe text and returns a CharSequence, which is what a TextView accepts. The ?: "" fallback stays in onBind, so the comment about clearing a recycled row remains true. Recycling is safe for the colours as well: each bind assigns a fresh text value, so spans from the previous row go away with the old text.

Take the title "Central Park North" and the search text "park". Today tvTitle receives the plain string, whatever was typed. With the change, the first case-insensitive indexOf finds 8, a ForegroundColorSpan covers 8 to 12, and the next search from 12 finds nothing, so only "Park" is coloured. For the address "Park Road 5, park side" the same search text gives two spans, 0 to 4 and 13 to 17. The characters themselves do not change in either case.

The edge cases sit mostly in the search text. A null, empty or blank value must mean no highlighting, and the empty string needs particular care: indexOf finds it at every position without moving forward, so the loop would never end. Trimming first and returning the text at once when nothing remains covers all of these. Each following search starts at the end of the last match, which guarantees progress and keeps spans from overlapping; "aa" in "aaaa" gives 0 to 2 and 2 to 4. When there is no match, the function returns the text it was given, without building a SpannableString.

I treat the search text as one literal phrase. A Regex would need escaping for characters such as brackets, which are quite plausible in an address, and plain indexOf avoids that. Splitting the phrase at inner spaces is also possible, but then short fragments would light up all over a row. If the search service matches words separately, some results will simply show no colour, and that is acceptable for a visual hint.

The field is read at bind time, so the host should set it before it delivers the matching results. I do not make the setter refresh the list: new search text normally comes with new results, which probably rebind the rows anyway, and a refresh before they arrive would mark old results with the new text. The comment on the field states this order. The colour is a fixed teal in a private constant, because I know of no suitable colour resource to rely on; whether it suits the row background still has to be checked on a device. I prefer colour to bold because the title may already be bold in the layout, and then the match would be invisible.

A test should bind a row with no search text and check that both views show the plain strings, then bind with " PARK " and check the span bounds from the examples above. It should also cover a blank search text, a text without a match and a null address. One more case is worth pinning down: a holder bound first with a match and then to a row without one must keep no spans.

@@ -7,6 +7,9 @@
 package com.torveria.duapp.modules.du_mall_address.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     @JvmField var listener: LocationSelectListener? = null
 
+    /**
+     * Search text whose occurrences are coloured in title and address; null or blank colours
+     * nothing. It is read when a row is bound, so set it before handing over the matching results.
+     */
+    @JvmField var keyword: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,6 +56,35 @@
 
     private lateinit var locationBinding: ItemAddressEditPopupLocationItemBinding
 
+    private companion object {
+        const val KEYWORD_COLOR = 0xFF00838F.toInt()
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case and the whitespace
+     * around keyword. Without a keyword or a match, text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val term = keyword?.trim() ?: ""
+        // An empty term would match at every position and never let the loop below end.
+        if (term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     inner class ContactHolder(itemView: View) : DuViewHolder<Any>(itemView) {
         /**
@@ -59,8 +97,8 @@
 
             // Null title or address becomes an empty string, so a recycled row is cleared instead
             // of keeping the previous row's text.
-            locationBinding.tvTitle.text = data.title ?: ""
-            locationBinding.tvAddress.text = data.address ?: ""
+            locationBinding.tvTitle.text = highlightKeyword(data.title ?: "")
+            locationBinding.tvAddress.text = highlightKeyword(data.address ?: "")
 
 
             // The listener is read when the click happens, so setting it after binding still takes
